The widgets screen tells Alexa that its list can be scrolled left and right and that each widget can be selected, but neither request has any effect. A scroll aimed at the list, or a select aimed at a widget, ends in a "Can't handle directive" warning, and only scrolls on the ambient root work.

List scrolls should behave like root scrolls, and the list should be reported as a supported element. Selecting a widget should reach the adapter's callback with the widget's id and current position. Requests the list or a widget does not offer should only be logged. Existing callback implementations must keep compiling.

The adapter has two halves that should agree. describeUIScene tells Alexa which elements exist and which actions they take, and handleDirective receives the actions that come back. Today they disagree. The list element is built with SCROLL_LEFT and SCROLL_RIGHT, and every widget is built with SELECT, yet handleDirective acts only on the gallery button id and on "ambient_global_root". Everything else reaches the else branch, which logs a warning and does nothing more.

The list has a second gap. The ids that describeUIScene puts into _supportedElementIdList at the start are GALLERY_BUTTON_ELEMENT_ID and "ambient_global_root", and the header comment says that the widget ids are listed as well. The list's own id is not among them. Directives are probably routed to a handler by looking at supportedElementIdList, so a branch for the list in handleDirective might never be reached unless the id is also listed. Both halves therefore have to change together.

For the list, the right target already exists. Callback.handleScrolling takes a ScrollDirection, and fromAction already turns SCROLL_LEFT and SCROLL_RIGHT into LEFT and RIGHT. The list and the root describe the same movement of the same screen, so a second callback method for list scrolls would only make the implementer write the same code twice. I send list scrolls through fromAction to handleScrolling.

The one place where I treat the list differently from the root is an action that is not a scroll. For the root, fromAction gives NOOP and that NOOP is still passed on to handleScrolling. I leave that alone, because the receiver may depend on it. The list has never forwarded anything, so there is no behaviour to preserve, and a NOOP scroll tells the callback nothing useful. A SELECT on the list is logged and goes no further. The comment on fromAction currently says without qualification that NOOP is passed on, so it has to say which id that applies to.

Widget selection needs something new on Callback, since neither widgetsGallery nor handleScrolling can carry it. WidgetController implements Callback with an anonymous object, so a new abstract method would stop that code from compiling. I give widgetSelected a body in the interface instead. Kotlin lets existing implementers inherit it, and they can override it when the screen has a way to focus or open a widget.

A default that silently does nothing would be worse than the present state, because today an unhandled selection at least leaves a warning. So widgetSelected returns a Boolean, and the default is false. When the callback returns false, the adapter logs the same "Can't handle directive for" message that it logs now. An implementer that has not been extended sees the same outcome as before, and one that acts on the selection returns true and keeps the log clean. This also means that selection only has a visible effect once the controller overrides the method, which is a separate step outside this class.

The callback needs to know which widget was meant. The id alone is enough to identify it, but a screen that scrolls or moves focus is likely to work with positions, and making it search for the id again would repeat work that the adapter does anyway. I pass both. The position is the zero-based index in widgetDescriptions, which the header describes as rebuilt from the layout Container by update, so it should match the child order of that container.

I look the id up in widgetDescriptions and not in supportedElementIdList, because the two can differ for a while. The supported ids are refreshed by describeUIScene, while the descriptions are replaced by update. If a widget is removed and update has run, but no new scene has been described yet, the supported ids still name that widget. A late SELECT for it should not reach the callback with a position that no longer means anything. Using the descriptions, the lookup returns -1 and the request is logged with the present message. If the widget has only moved, the lookup gives its new position, which is the one the callback wants.

I compute the index with indexOfFirst and do not read an ordinal from WidgetDescription. The elementId property is all the adapter has to rely on, and the index in the list is what the position is meant to be. If two children ever had the same id, the first one would win. Widget ids are probably unique within a container, and Alexa could not tell two equal ids apart in any case, so I see no need for more handling there.

To stop the two halves from drifting apart again, I keep the offered actions in two private values in the companion object, WIDGETS_LIST_ACTIONS and WIDGET_ACTIONS. The describing functions publish them, and the handling functions accept nothing outside them. The alternative is to compare against UiSupportedAction.SELECT directly in the handler, but then the description and the handler each hold their own copy of the answer, and that is the arrangement that allowed the present mismatch. If a further action is added to one of these values, its handling still has to be written, but the two uses now sit behind one name.

Take three widgets whose ids are "11", "12" and "13", in that order. A SELECT on "12" today falls to the else branch and logs "Can't handle directive for 12", and the callback hears nothing. With the new code the lookup gives 1 and the callback receives widgetSelected("12", 1). If it returns true, nothing is logged. If it uses the default, the same message appears as today. A SELECT on "99" gives -1 and is logged with "Can't handle directive for 99", exactly as now.

For the list, take SCROLL_RIGHT on WIDGETS_LIST_ELEMENT_ID. Today it logs the warning and the screen does not move. With the new code the action is in WIDGETS_LIST_ACTIONS, fromAction gives ScrollDirection.RIGHT, and handleScrolling receives it, as it would for the same action on the root. SELECT on the list is not in that value, so it is logged along with the action's name and handleScrolling is not called.

Callers can notice one more thing: supportedElementIdList gains the list id directly after the root id. The relative order of the other entries does not change. A test that compares the whole list exactly would need the new entry, which still has to be checked. The header comment also needs correcting, because it says that widget ids fall to the logging branch, and that stops being true.

Tests should pin down both scroll directions on the list id, and that SELECT on the list never reaches handleScrolling while the root still forwards NOOP. For widgets, they should check the id and position passed on SELECT, the position after two widgets swap places and update runs, and that a widget dropped by update no longer reaches the callback even before the next describeUIScene. One case should use a Callback that does not override widgetSelected, to show that it compiles and that the directive causes no failure. A last case should check that the list id is in supportedElementIdList once a scene is described.

@@ -3,9 +3,11 @@
  * Callback. update rebuilds WidgetDescription entries from a layout Container and reports whether
  * they changed. describeUIScene then emits the gallery button plus one scrollable list element
  * whose children are the widgets, and refreshes supportedElementIdList to match. handleDirective
- * acts on the gallery button id and on scrolls for "ambient_global_root"; widget ids are listed as
- * supported but fall to the logging branch. The list reflects the container only as of the last
- * update call.
+ * acts on the gallery button id, on scrolls for "ambient_global_root" and for the list element, and
+ * on SELECT for a widget id, which goes to Callback.widgetSelected with the widget's position.
+ * Actions that the list or a widget does not offer are only logged, and so are ids that belong to
+ * no current widget. Widgets and their positions reflect the container only as of the last update
+ * call.
  */
 package com.amazon.tv.ftvambient.widgets.voice
 
@@ -47,8 +49,22 @@
         )
 
         /**
+         * Actions the list element offers. describeWidgets publishes them and handleListAction
+         * accepts nothing else, so what is described and what is handled stay in step.
+         */
+        private val WIDGETS_LIST_ACTIONS =
+                listOf(UiSupportedAction.SCROLL_LEFT, UiSupportedAction.SCROLL_RIGHT)
+
+        /**
+         * Actions each widget element offers, published by describeWidgetsList and accepted by
+         * handleWidgetAction.
+         */
+        private val WIDGET_ACTIONS = listOf(UiSupportedAction.SELECT)
+
+        /**
          * Only SCROLL_RIGHT and SCROLL_LEFT map to directions; e.g. SELECT gives NOOP, which is
-         * still passed on to handleScrolling.
+         * still passed on to handleScrolling for "ambient_global_root", but not for the list
+         * element.
          */
         fun fromAction(action: UiSupportedAction) =
                 when (action) {
@@ -72,10 +88,13 @@
 
     override fun describeUIScene(): List<Element> {
         // Cleared first so that ids from an earlier scene don't linger; "ambient_global_root" is
-        // listed even though no element with that id is built here.
+        // listed even though no element with that id is built here. The list element offers scroll
+        // actions of its own, so its id has to be listed as well.
         _supportedElementIdList.clear()
         _supportedElementIdList.addAll(listOf(
-                GALLERY_BUTTON_ELEMENT_ID, "ambient_global_root"))
+                GALLERY_BUTTON_ELEMENT_ID,
+                "ambient_global_root",
+                WIDGETS_LIST_ELEMENT_ID))
         val sceneElements = mutableListOf<Element>()
 
         sceneElements.addAll(describeButtons())
@@ -127,7 +146,42 @@
                 val scrollDirection = fromAction(directive.action())
                 callback.handleScrolling(scrollDirection)
             }
-            else -> Timber.w("Can't handle directive for $elementId")
+            WIDGETS_LIST_ELEMENT_ID -> handleListAction(directive.action())
+            else -> handleWidgetAction(elementId, directive.action())
+        }
+    }
+
+    /**
+     * Scrolls on the list element reach the callback just like scrolls on the root id. Actions the
+     * list does not offer are logged instead of being forwarded as NOOP.
+     */
+    private fun handleListAction(action: UiSupportedAction) {
+        if (action !in WIDGETS_LIST_ACTIONS) {
+            Timber.w("Can't handle $action for $WIDGETS_LIST_ELEMENT_ID")
+            return
+        }
+        callback.handleScrolling(fromAction(action))
+    }
+
+    /**
+     * Receives every id that has no branch of its own in handleDirective. Ids of current widgets
+     * are passed to the callback together with their position; all others are logged.
+     */
+    private fun handleWidgetAction(elementId: String, action: UiSupportedAction) {
+        // Looked up in the current descriptions and not in supportedElementIdList, which can still
+        // name a widget that the last update call has dropped.
+        val position = widgetDescriptions.indexOfFirst { it.elementId == elementId }
+        if (position < 0) {
+            Timber.w("Can't handle directive for $elementId")
+            return
+        }
+        if (action !in WIDGET_ACTIONS) {
+            Timber.w("Can't handle $action for widget $elementId")
+            return
+        }
+        // A callback that does not act on selections leaves the directive unhandled.
+        if (!callback.widgetSelected(elementId, position)) {
+            Timber.w("Can't handle directive for $elementId")
         }
     }
 
@@ -145,16 +199,25 @@
                         Name(stringProvider.getString(R.string.widgets_utterance_widgets_list_virtual_title), null),
                         null),
                 null,
-                listOf(UiSupportedAction.SCROLL_LEFT, UiSupportedAction.SCROLL_RIGHT),
+                WIDGETS_LIST_ACTIONS,
                 childElements
         ))
     }
 
     private fun describeWidgetsList(widgetsDescription: List<WidgetDescription>): List<Element> =
-            widgetsDescription.map { it.toElement(listOf(UiSupportedAction.SELECT)) }
+            widgetsDescription.map { it.toElement(WIDGET_ACTIONS) }
 
     interface Callback {
         fun widgetsGallery()
         fun handleScrolling(direction: ScrollDirection)
+
+        /**
+         * Called when a widget is selected by voice.
+         * @param widgetId the id of the widget, in the string form used for its element
+         * @param position the zero-based position of the widget as of the last update call
+         * @return true if the selection was acted on; on false, which is the default, the adapter
+         * logs the directive as unhandled
+         */
+        fun widgetSelected(widgetId: String, position: Int): Boolean = false
     }
 }
